Invoice details carry a naked amount, a tax amount and a total as separate values. Nothing in the entity can tell whether the naked amount plus the tax amount matches the total, or fill in a missing total. Every service that imports or corrects invoices has to redo that arithmetic and its rounding itself. The entity also cannot say whether an invoice refers to an original invoice. Add these checks and derivations to the entity. They should follow the two-decimal scale of the amount columns, leave the stored format and the existing accessors untouched, and not change the tax rate.

Today the entity is a plain holder. `invoiceNakedAmount`, `invoiceTaxAmount` and `invoiceAmount` are independent `BigDecimal` fields, each mapped with precision 21 and scale 2. The Javadoc on the naked amount says outright that each amount is set on its own and that nothing checks whether naked plus tax equals `invoiceAmount`. That is the gap. The relation between the three amounts is the one piece of domain knowledge this class is best placed to hold, yet every caller has to repeat it, including the null handling and rounding.

The original invoice fields have the same problem. `originalInvoiceId` and `originalInvoiceCode` point to another invoice by value, with no foreign key. A caller that wants to know whether this row corrects or replaces another invoice has to test both strings for null and blankness. Whether a detail refers to an original invoice is a simple question about this entity's own fields, so the entity should answer it.

I want three capabilities. First, a way to see how far the stored amounts are from agreeing, plus a yes/no answer built on it. Second, a way to fill in exactly one missing amount from the other two. Third, a predicate for whether an original invoice is referenced. All three work only on fields this class owns and need nothing beyond `BigDecimal`, `RoundingMode` and `String`.

Rounding has to match the storage. The columns have scale 2, so a value like 100.004 held in memory would be stored as 100.00 anyway. I compare and derive after `setScale(2, RoundingMode.HALF_UP)`, and I keep that scale in one private constant with a comment tying it to the column scale. That way the in-memory check cannot disagree with what the database will hold. Comparison uses `compareTo`/`signum` rather than `equals`, because `BigDecimal.equals` treats 113.0 and 113.00 as different, and that would be a silly source of false mismatches.

For the consistency check I use two methods. One returns the discrepancy: `invoiceAmount` minus the sum of naked and tax, each scaled. The other reports whether that discrepancy is zero. A bare boolean would throw away how far off the numbers are, and a correction screen or an import report probably wants to show exactly that. When any of the three amounts is null, the discrepancy is null and the boolean is false, because agreement cannot be shown with a missing operand. Treating a missing value as zero would quietly bless half-filled rows.

Example: naked 100.00, tax 13.00, total 113.00. The discrepancy is 0.00 and the check is true. With naked 100.004 and the same tax and total, scaling brings the naked amount to 100.00, so the result is again 0.00 and true, which matches what the columns will store. With a total of 112.00, the discrepancy is -1.00 and the check is false. With the tax amount null, the discrepancy is null and the check is false. Under the present code there is nothing to call, and each caller writes its own version of this.

The fill-in method counts the nulls among the three amounts. If exactly one is missing, it derives that one. The total becomes naked plus tax. The naked amount becomes total minus tax. The tax becomes total minus naked. It rounds only the derived value to scale 2 and returns true. If none or more than one is missing, it returns false and changes nothing. I deliberately do not overwrite a value that is present. Silently "fixing" an inconsistent trio would hide data problems that the discrepancy method exists to expose.

Example: naked 100.00, tax 13.00, total null. After the call, the total is 113.00 and the result is true. Naked 100.00, tax null, total 113.00 gives tax 13.00. All three null gives false and no change. The method does not check signs. Correcting invoices may well carry negative amounts, and this class has never enforced a sign.

I leave the tax rate out on purpose. The rate column uses the same two-decimal scale, and the class gives no hint whether a rate is stored as 13.00 or 0.13. Deriving a tax amount from it would bake in a guess about a convention defined elsewhere. The fill-in method's Javadoc states that the rate is neither read nor written, so nobody expects otherwise.

The original-invoice predicate returns true when either `originalInvoiceId` or `originalInvoiceCode` holds non-blank text. Whitespace-only strings count as blank. Imported data often carries padded empty values, and a code of "   " is not a reference to anything. The predicate only inspects stored values and never looks the other invoice up, which fits the field comment saying no join is mapped. I extend that comment to mention the predicate. I also rewrite the amount comment: its claim that "nothing here checks" the sum becomes false, so it now says the setters do not check and names the new methods.

Naming matters for compatibility. The entity is mapped field by field into a DTO through getters, and the mapper probably discovers properties by bean conventions. I therefore avoid `get` and `is` prefixes for the new public methods: `amountDiscrepancy`, `hasConsistentAmounts`, `completeAmounts`, `refersToOriginalInvoice`. That keeps them from being picked up as phantom properties by mapping or by any JSON serialization of the entity. Access is field-based because `@Id` sits on a field, so JPA will not treat these methods as persistent attributes either, and no `@Transient` is needed.

The two helpers, scaling an amount and testing a string for text, stay private and static so they add nothing to the entity's public surface. Only the `RoundingMode` import is new. Existing getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and nothing about the columns or the cache annotation changes, so stored data and the second-level cache are unaffected.

One subtlety: `completeAmounts` mutates a managed entity. If it is called inside a transaction on a loaded row, the derived value will be flushed like any setter call. That is the intended use when importing or repairing, and it is no different from calling `setInvoiceAmount` directly.

Tests should pin down several cases: the exact-match case giving a zero discrepancy, a sub-cent input rounding into agreement, a mismatch giving the signed difference, and null in any one position giving a null discrepancy and false. For `completeAmounts`, each of the three single-missing cases should produce the right scaled value. The zero-missing and two-missing cases should return false with fields untouched. `refersToOriginalInvoice` needs cases for both fields null, whitespace only, and either field alone set.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of every amount column, used when amounts are compared or derived in memory.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -54,7 +60,8 @@
 
     /**
      * The original invoice id and code refer to another invoice by value, not by a foreign key, so
-     * no join to that invoice is mapped.
+     * no join to that invoice is mapped. refersToOriginalInvoice() tells whether either value is
+     * filled in.
      */
     @Column(name = "original_invoice_id")
     private String originalInvoiceId;
@@ -70,8 +77,10 @@
 
     /**
      * Precision 21 with scale 2 allows up to 19 digits before the point and 2 after, e.g.
-     * 1234567.89. Each amount is set on its own, and nothing here checks that the naked amount
-     * plus the tax amount equals invoiceAmount.
+     * 1234567.89. Each amount is set on its own, and the setters do not check that the naked
+     * amount plus the tax amount equals invoiceAmount; amountDiscrepancy() and
+     * hasConsistentAmounts() report whether they agree, and completeAmounts() derives one missing
+     * amount from the other two.
      */
     @Column(name = "invoice_naked_amount", precision = 21, scale = 2)
     private BigDecimal invoiceNakedAmount;
@@ -169,6 +178,15 @@
         this.originalInvoiceCode = originalInvoiceCode;
     }
 
+    /**
+     * Whether this invoice refers to an original invoice, that is whether the original invoice id
+     * or code holds any non-blank text. Only the stored values are inspected; the original invoice
+     * itself is not looked up.
+     */
+    public boolean refersToOriginalInvoice() {
+        return hasText(originalInvoiceId) || hasText(originalInvoiceCode);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -209,6 +227,54 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The difference invoiceAmount minus (naked amount plus tax amount), each rounded half up to
+     * the column scale, or null when any of the three amounts is null. Zero means the amounts
+     * agree; a positive value means invoiceAmount is larger than the sum. Nothing is changed.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (invoiceNakedAmount == null || invoiceTaxAmount == null || invoiceAmount == null) {
+            return null;
+        }
+        BigDecimal sum = scaled(invoiceNakedAmount).add(scaled(invoiceTaxAmount));
+        return scaled(invoiceAmount).subtract(sum);
+    }
+
+    /**
+     * Whether the naked amount plus the tax amount equals invoiceAmount once all three are rounded
+     * half up to the column scale. Returns false when any of the three amounts is null, since
+     * agreement cannot be shown then.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Fills in one missing amount from the other two: invoiceAmount as naked amount plus tax
+     * amount, the naked amount as invoiceAmount minus tax amount, or the tax amount as
+     * invoiceAmount minus naked amount. The derived value is rounded half up to the column scale;
+     * the two given amounts are left as they are. Returns true when an amount was filled in, and
+     * false, changing nothing, when none or more than one of the three is missing. The tax rate is
+     * neither read nor written, and no sign is checked.
+     */
+    public boolean completeAmounts() {
+        int missing = (invoiceNakedAmount == null ? 1 : 0)
+            + (invoiceTaxAmount == null ? 1 : 0)
+            + (invoiceAmount == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (invoiceAmount == null) {
+            invoiceAmount = scaled(invoiceNakedAmount.add(invoiceTaxAmount));
+        } else if (invoiceNakedAmount == null) {
+            invoiceNakedAmount = scaled(invoiceAmount.subtract(invoiceTaxAmount));
+        } else {
+            invoiceTaxAmount = scaled(invoiceAmount.subtract(invoiceNakedAmount));
+        }
+        return true;
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -279,6 +345,20 @@
 
     public void setSummary(InvoiceSummary summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Rounds an amount half up to the scale of the amount columns.
+     */
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
